The sign-in tests for the login page only ever type the figure code that the page is showing, so they cover nothing but accepted attempts. If the page let people in with a mistyped or empty code, these tests would still pass. We want coverage of refused sign-ins for both a new and a known user. The user should stay on the login page, with no home opened, no gender question and no change of signed-in user. The right code typed on the same page afterwards should still work. Everything checked today must stay checked.

The sign-in helper fills in the account, copies whatever the figure code view shows into the code field, and clicks the button. Its own comment says this is done so that the code check passes. Every sign-in that goes through it therefore carries the correct code, and no test can make it carry anything else.

This leaves a real hole. If the page ignored the code field completely, a sign-in through this helper would look exactly the same, because the field always holds the right value. The code check is mentioned in a comment but never exercised from its other side. A refused attempt is also one of the most ordinary things a user of this page meets, since people mistype short codes all the time.

The smallest way to open this up is to let the caller say which code is typed. I keep the two-argument form as it is for the accepted case and have it pass the shown code to a three-argument form that does the typing and clicking. The existing calls then read the same and type the same text, and a refused attempt becomes a matter of passing something different.

The wrong code needs some care. A fixed string such as "0000" could in principle be the very code the server hands out, and the test would then fail once in a long while for no visible reason. I derive it from the shown code by changing the first character to '1', or to '2' when it already is '1'. A shown "4821" gives "1821" and a shown "1734" gives "2734". The result always differs from the shown code, keeps its length, and does not depend on whether letters are compared with or without case.

The length matters because an empty code and a wrong code of full length are different mistakes. The page may well stop an empty field by itself and leave a full one to a later check, so one of them passing says little about the other. I want both, and I pair them with different users: the wrong code with a new user and the empty code with a known one. Each page then sees just one refused attempt, which keeps the cases easy to read when one fails.

Proving that something does not happen is the awkward part. The existing waits end as soon as a condition holds, and a refusal offers no such condition that I can name from this class. Checking straight after the click would be worthless, because an answer from the server would not have arrived yet and even a wrongly accepted sign-in would look refused. So the test has to give the page a fair chance to go wrong first.

I do that by running a fixed number of frames, each followed by a short real pause. A hundred frames of 16 ms move the app's clock by 1.6 seconds, and a 5 ms pause after each gives a server on another thread at least half a second of real time. The looper is only ever moved by a bounded amount, which suits a backdrop that scrolls without end. The cost is about half a second for each refused attempt, which I find acceptable for two of them.

After that time four things should hold: the login page is not finishing, no activity has been started, the latest dialog is not the gender dialog, and the stored uid is what it was before the click. I compare the uid with its earlier value instead of with an empty string, because the user manager is reached through a shared instance and may still hold a uid from another test. If that uid happened to be the same one, this single comparison would prove nothing, but the other three would still catch an accepted sign-in.

For the dialog I check only that it is not the gender dialog. Demanding that there be no dialog at all would claim more than I know, since the page might reasonably explain a refusal in one. The question that matters here is whether a refused newcomer is led into the sign-up, and the type check answers exactly that.

A refusal that leaves the page unusable would be nearly as bad as none, so each case goes on to sign in on the same page with the right code. The page may fetch a fresh code after a refusal, so I wait again for four characters and read the view anew instead of remembering the earlier text. That wait is the one the page opening already performs, so both can share it. That a second attempt on the same page is accepted is my expectation of the page and still has to be confirmed by running the case.

For the new user, the second attempt carries extra weight. The gender question must still come up, which shows that the refused attempt did not quietly register the account. This needs a uid the server has not met, and because one server serves the whole class, 20001 is not safe: the existing sign-up test uses it, and the order of the tests is not something to rely on. I take 20002, which is probably just as unknown to the server as 20001 is.

The second sign-up would repeat the steps of the existing one: wait for the gender dialog, choose male, wait for the page to finish, and read the stored gender back. I move these into shared helpers and let the existing test use them. It still compares the stored gender with "1" for 20001, and it still gets the dialog object back, which it needs later. No check is lost or weakened by this.

The helper that opens the page is also used by the figure code limit test, which passes it a null intent. Its signature and its meaning stay the same: it builds the page with the given intent and returns once four characters are shown. Only the wait inside it moves to a place of its own, so that caller gets what it gets today.

The comment at the top of the class describes what the tests cover, so it should mention refusals as well. With all this in place, a page that accepted "1821" while showing "4821" would fail on the first of the four checks, or on the gender dialog, where today nothing in these sign-in steps could notice it. A page that refuses properly but then never accepts the right code would fail in the second half of the same case, at the wait for the dialog or for the page to finish.

@@ -1,8 +1,10 @@
 /*
  * The login page against the stand-in server, started signed out (the uid setting empty): the
  * launcher sends the user to it; it shows the scrolling backdrop and a figure code; its agreement
- * links open the web pages; signing up picks a gender before the home, signing in goes straight
- * there, and the regions still list their countries after the sign-up of a user without one. The
+ * links open the web pages; a wrong or an empty figure code leaves the user on the page, which
+ * still takes the right code afterwards; signing up picks a gender before the home, signing in goes
+ * straight there, and the regions still list their countries after the sign-up of a user without
+ * one. The
  * choreographer is paused, so that the endless backdrop scrolls only as the test moves the clock
  * on: StandIn.awaitMovingClock moves it a frame at a time, bounded (StandIn.await's idle would run
  * the frames of the endless scroll for ever).
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** How many frames a sign-in gets to go through before it counts as refused. */
+    private static final int REFUSAL_FRAMES = 100;
+
+    /** How far each of these frames moves the app's clock. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** The real pause after each of these frames, in which the server can answer. */
+    private static final long FRAME_PAUSE_MILLIS = 5;
+
     private static StandInServer server;
 
     /**
@@ -85,13 +97,21 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /** The figure code the page shows at this moment. */
+    private static String shownCode(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.login_figure_code)).getText().toString();
+    }
+
+    /** Waits until the server's figure code has been loaded into the page. */
+    private static void awaitFigureCode(LoginActivity login) throws Exception {
+        StandIn.awaitMovingClock(() -> shownCode(login).length() == 4);
+    }
+
     /** Opens the login page and waits for its figure code. */
     static LoginActivity openLoginPage(Intent intent) throws Exception {
         // A null intent builds the page with a default intent.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        TextView code = login.findViewById(R.id.login_figure_code);
-        // Waits until the server's figure code has been loaded into the page.
-        StandIn.awaitMovingClock(() -> code.getText().length() == 4);
+        awaitFigureCode(login);
         return login;
     }
 
@@ -108,9 +128,56 @@
      * code check passes.
      */
     private static void signIn(LoginActivity login, String uid) {
+        signIn(login, uid, shownCode(login));
+    }
+
+    /** Uses the uid as the account and types the given figure code, right or wrong. */
+    private static void signIn(LoginActivity login, String uid, String code) {
         ((TextView) login.findViewById(R.id.login_account)).setText(uid);
-        ((TextView) login.findViewById(R.id.login_code)).setText(((TextView) login.findViewById(R.id.login_figure_code)).getText());
+        ((TextView) login.findViewById(R.id.login_code)).setText(code);
         login.findViewById(R.id.login_sign_in).performClick();
+    }
+
+    /** A code as long as the shown one that differs from it in the first character. */
+    private static String wrongCode(LoginActivity login) {
+        String shown = shownCode(login);
+        return (shown.charAt(0) == '1' ? '2' : '1') + shown.substring(1);
+    }
+
+    /**
+     * Tries to sign in with a code that must not pass, gives the page time to go on all the same,
+     * and checks that it has not.
+     */
+    private static void assertRefused(LoginActivity login, String uid, String code) throws Exception {
+        String uidBefore = UserManager.getInstance().getUid();
+        signIn(login, uid, code);
+        // A refusal has no event to wait for, so a fixed number of frames is run.
+        for (int i = 0; i < REFUSAL_FRAMES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            Thread.sleep(FRAME_PAUSE_MILLIS);
+        }
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RegisterEditSelectGenderDialog);
+        assertEquals(uidBefore, UserManager.getInstance().getUid());
+    }
+
+    /**
+     * Waits for the gender dialog of a sign-up, chooses male in it and waits for the login page to
+     * finish. Returns the dialog.
+     */
+    private static Dialog chooseMale(LoginActivity login) throws Exception {
+        StandIn.awaitMovingClock(() -> ShadowDialog.getLatestDialog() instanceof RegisterEditSelectGenderDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.registerEditGenderDialogRadioMale).performClick();
+        StandIn.awaitMovingClock(login::isFinishing);
+        return dialog;
+    }
+
+    /** The gender the server holds for the user. */
+    private static String storedGender(String uid) throws Exception {
+        return StandIn.call(server, uid, "GET", "user/info", "uid", uid)
+                .getAsJsonObject("data").get("gender").getAsString();
     }
 
     @Test
@@ -168,13 +235,9 @@
         // 20001 is not yet known to the server, so signing in takes the sign-up path and asks for
         // a gender.
         signIn(login, "20001");
-        StandIn.awaitMovingClock(() -> ShadowDialog.getLatestDialog() instanceof RegisterEditSelectGenderDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Choosing male is stored on the server as gender "1", as the assert below shows.
-        dialog.findViewById(R.id.registerEditGenderDialogRadioMale).performClick();
-        StandIn.awaitMovingClock(login::isFinishing);
-        assertEquals("1", StandIn.call(server, "20001", "GET", "user/info", "uid", "20001")
-                .getAsJsonObject("data").get("gender").getAsString());
+        Dialog dialog = chooseMale(login);
+        assertEquals("1", storedGender("20001"));
         assertEquals("20001", UserManager.getInstance().getUid());
         // The home page built from the started intent stays open now that a uid is stored.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
@@ -196,4 +259,34 @@
         StandIn.awaitMovingClock(() -> regions.getFilterLiveData().getValue() != null);
         assertEquals(7, regions.getFilterLiveData().getValue().data.mltab.size());
     }
+
+    @Test
+    public void wrongFigureCodeKeepsNewUserOnThePageUntilTheRightOneIsTyped() throws Exception {
+        LoginActivity login = openLoginPage(null);
+        // No other test signs 20002 up, so the order of the tests does not matter.
+        assertRefused(login, "20002", wrongCode(login));
+
+        // The page may have fetched a new code by now, so the shown one is read again.
+        awaitFigureCode(login);
+        signIn(login, "20002");
+        // The gender is still asked for, so the refused attempt has not signed the user up.
+        chooseMale(login);
+        assertEquals("1", storedGender("20002"));
+        assertEquals("20002", UserManager.getInstance().getUid());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyFigureCodeKeepsKnownUserOnThePageUntilTheRightOneIsTyped() throws Exception {
+        LoginActivity login = openLoginPage(null);
+        assertRefused(login, "10002", "");
+
+        awaitFigureCode(login);
+        signIn(login, "10002");
+        StandIn.awaitMovingClock(login::isFinishing);
+        // A known user is not asked for a gender after a refused attempt either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RegisterEditSelectGenderDialog);
+        assertEquals("10002", UserManager.getInstance().getUid());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
